A comment list that has entries simply stops after its last comment. The "no more" row appears only when there are no comments at all, so a reader who scrolls to the bottom of a filled list cannot tell whether they have reached the end. Let a screen choose to close a filled list with that same row, placed below the last comment. The choice should be off unless a screen asks for it, should be changeable before or after the comments are supplied, and should leave the empty list with exactly one such row.

The adapter already has a row that says there is nothing further, but it ties that row to an empty list. getItemViewType ignores its position argument altogether: it looks only at whether the list is non-null and has a size above zero, and answers item or nomore for the whole list at once. getItemCount follows the same split, returning the list size for a filled list and 1 otherwise. A filled list therefore has no slot in which a closing row could stand, and no position that would be given the right type if it had one.

The need is a mixed list, with comments first and one no-more row after them. That means the view type has to depend on position, and the count has to be able to exceed the number of comments by one. Both decisions rest on the same number, how many comments there are, so I want that number worked out in one private helper that treats a null list as zero. If the two methods kept their own copies of the null and size test, they could drift apart, and a count that disagrees with the types is just the sort of fault that ends in an unfilled comment row.

With the helper in place the type rule becomes short: a position below the comment count is item, anything else is nomore. For an empty or null list the count is 0, so position 0 is nomore, as it is now. For a filled list every position that holds a comment is item, also as now. The one answer that differs is for a position at or past the size of a filled list, which today is called item. The present getItemCount never offers such a position, so the difference only shows once the closing row is wanted.

Take a list of five comments. Under the present lines getItemCount returns 5 and positions 0 to 4 are all item. Under the new lines with the choice left off, the results are the same. With it switched on, getItemCount returns 6, positions 0 to 4 remain item, and position 5 is nomore. For an empty list the present lines give a count of 1 with position 0 as nomore, and the new lines give the same whether the choice is on or off, because the zero case returns before the flag is consulted. Without that order an empty list could end up with two such rows or none.

I make this an option and not the new default because CommentListActivity builds the adapter with the no-argument constructor and calls setList with the comments and itself. That screen should keep the rows it has today. A boolean field that starts false gives that, and the signature of setList does not move. A third view type for the end row is another possibility, but onCreateViewHolder already inflates the no-more layout for anything other than item, so reusing nomore gives the same look without a second constant and a second branch.

The setter should work in either order relative to setList. Before any data arrives the stored object is null, and there is nothing to count, so the setter only records the choice and leaves the refresh to setList, which notifies anyway. Once data is present a change of the choice has to reach the screen, so the setter calls notifyDataSetChanged. Passing the value already held returns at once and avoids a pointless rebind.

I did consider reporting only the single inserted or removed row. That is finer, but it is right only if the RecyclerView's idea of the count matches the list at that moment, and the bean's list could have been altered in place since the last notification. setList already uses the full refresh, and toggling this is rare, so I stay with the same call.

Binding needs no new logic. onBindViewHolder switches on getItemViewType, so the extra position goes to the nomore case and never reaches the comment fields. The guard in the item case, which skips position equal to the size, can stay as it is. Its comment cannot, since it says getItemCount never yields that position for a filled list, and that stops being true when the choice is on. The remark above the two constants and the class description also speak of the no-more row only for an empty list, so they need to be brought into line.

Tests should pin the count and the types together: null, empty, one comment and several, each with the choice off and on. One comment is the sharpest case, going from a count of 1 to 2 with position 1 as nomore. It is also worth checking that setting the choice before setList does not throw, and that a later setList keeps it.

One thing still has to be checked by eye, namely how the no-more layout looks beneath real comments. It has so far stood alone in the list, so its height or padding may probably want adjusting when a screen first switches this on. That belongs to the layout and not to the adapter, and no screen is affected until it asks.

@@ -1,7 +1,8 @@
 /*
  * Shows a landlord's comments in a RecyclerView: setList supplies the comment data and a Context,
  * then each list entry becomes a row with avatar, name, time and text. When the list is null or
- * empty, a single no-more row appears instead. getItemViewType, getItemCount and onBindViewHolder
+ * empty, a single no-more row appears instead; after setShowEndRow(true) the same row also closes
+ * a non-empty list, below the last comment. getItemViewType, getItemCount and onBindViewHolder
  * each read the list through getReturnMap().getList() on every call, so setList must run before
  * the RecyclerView asks for a count. The Context it stores is the one Glide loads avatars with.
  */
@@ -29,15 +30,22 @@
     private LanlordCommentList lanlordCommentList;
 
     /**
-     * getItemViewType gives nomore while the list is null or empty, so a recycled no-more row is
-     * never bound as a comment row.
+     * Whether a non-empty list is followed by one no-more row. It has no effect on a null or empty
+     * list, which always shows exactly one.
+     */
+    private boolean showEndRow=false;
+
+    /**
+     * getItemViewType gives nomore for every position past the last comment: the only row of a null
+     * or empty list, or the end row below the comments. A recycled no-more row is therefore never
+     * bound as a comment row.
      */
     public static final int item=0;
     public static final int nomore=1;
 
     @Override
     public int getItemViewType(int position) {
-        return lanlordCommentList.getReturnMap().getList()!=null&&lanlordCommentList.getReturnMap().getList().size()>0 ? item : nomore;
+        return position<getCommentCount() ? item : nomore;
     }
 
     public void setList(LanlordCommentList lanlordCommentList,Context context)
@@ -49,6 +57,25 @@
         // against the new object; no per-item change is reported.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether a non-empty list ends with the no-more row. The choice is off at first and
+     * is kept across later setList calls; it may be made before or after setList.
+     */
+    public void setShowEndRow(boolean showEndRow)
+    {
+        if(this.showEndRow==showEndRow)
+        {
+            return;
+        }
+        this.showEndRow=showEndRow;
+        // Before setList there is nothing to count yet, and setList notifies by itself.
+        if(lanlordCommentList!=null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, and any value other than item inflates the no-more
@@ -93,9 +120,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case item:
-                // The size check only excludes position == size, which getItemCount never yields
-                // for a non-empty list, so each item row is filled; the list is fetched again for
-                // each field.
+                // The size check only excludes position == size. getItemCount yields that position
+                // for a non-empty list when the end row is on, but getItemViewType sends it to the
+                // nomore case, so each item row is filled; the list is fetched again for each
+                // field.
                 if(lanlordCommentList.getReturnMap().getList()!=null&&position!=lanlordCommentList.getReturnMap().getList().size())
                 {
 
@@ -114,12 +142,23 @@
         }
     }
 
+    /**
+     * Number of comments alone, without any no-more row; a null list counts as 0.
+     */
+    private int getCommentCount() {
+        if(lanlordCommentList.getReturnMap().getList()==null)
+            return 0;
+        return lanlordCommentList.getReturnMap().getList().size();
+    }
+
     @Override
     public int getItemCount() {
-        // A non-empty list gives one row per comment, e.g. 5 comments give 5 rows; a null or empty
-        // list gives 1, which getItemViewType turns into the no-more row.
-        if(lanlordCommentList.getReturnMap().getList()!=null&&lanlordCommentList.getReturnMap().getList().size()>0)
-        return lanlordCommentList.getReturnMap().getList().size();
-             return 1;
+        // A non-empty list gives one row per comment, plus the end row if that is on, e.g. 5
+        // comments give 5 or 6 rows; a null or empty list gives 1 either way, which
+        // getItemViewType turns into the no-more row.
+        int commentCount=getCommentCount();
+        if(commentCount==0)
+            return 1;
+        return showEndRow ? commentCount+1 : commentCount;
     }
 }
